When no city has been located yet, or the located city has no weather data, each refresh leaves the widget blank and tapping it does nothing. The widget should always open the weather screen on tap and show a short hint when there is no data.

Today the click target is only attached inside the branch where weatherInfo is non-null. When WeatherUtils.getLbsCity() returns null, setRemoteViews returns at once. When the city has no WeatherInfo, the whole block is skipped. In both cases the RemoteViews carries no actions at all. The comment in updateViews says updateAppWidget replaces the whole layout of every WeatherProvider instance, so each such pass removes any earlier tap target. The user then sees the layout's default title and a widget that ignores taps. This is exactly when they most need to open WeatherActivity, probably to pick or locate a city.

The fix is to build and attach the PendingIntent before looking at the city. The rest of the method can then handle a single case: lbsCity is null or its WeatherInfo is null. In that case it writes a hint into tv_city and returns. I fold the two null checks into one, which gives one place for the hint. I leave the intent flags, the request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are, so the same single PendingIntent is reused across passes. The hint text is in Chinese, like the notification text "天气小部件" already used here. When data is present, the title, real-time fields and forecast go through the same calls as before, and the click target behaves as before.

Examples. With no located city today, the pass produces an empty RemoteViews: tv_city keeps its layout default and root_view has no click. With the new code, root_view opens WeatherActivity and tv_city reads "暂无天气数据". A city whose WeatherInfo is null behaves the same way. If getLbsCity itself throws, the tap target is already attached before the exception reaches the catch. Previously that pass would leave no tap target at all.

Two comments have to change to stay true: the class header, which presents the tap action as part of the weather data layout, and the Javadoc on setRemoteViews, which says a missing city skips the tap target. A Robolectric test next to the existing WeatherWidgetTest should start the service with no located city. It should then check two things: the widget's root_view has a click PendingIntent targeting WeatherActivity, and tv_city shows the hint.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the weather widget on its own. Each pass builds the weather layout from the located
- * city's WeatherInfo (title, real-time conditions, three forecast days and a tap action to
- * WeatherActivity) and pushes it to every WeatherProvider instance. A pass runs in onCreate, on
+ * Refreshes the weather widget on its own. Each pass sets a tap action to WeatherActivity and
+ * builds the weather layout from the located city's WeatherInfo (title, real-time conditions and
+ * three forecast days), or shows a hint title when there is none, and pushes it to every
+ * WeatherProvider instance. A pass runs in onCreate, on
  * each start command and every thirty minutes from mTimer, which onDestroy cancels. On API 26+
  * each start command first moves the service to the foreground with a notification.
  */
@@ -87,33 +88,33 @@
     }
 
     /**
-     * A city with null WeatherInfo skips the title and the tap target, just as a null city does.
+     * The tap target is set first on every pass, so the widget opens WeatherActivity even when no
+     * city is located or its WeatherInfo is null; in that case the title shows a hint instead.
      * Everything sits inside the try, so an exception is logged instead of escaping into the timer
      * thread, where it would end the Timer.
      */
     private void setRemoteViews(Context context, RemoteViews remoteViews) {
         try {
+            Intent intent = new Intent(context, WeatherActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for this
+            // intent across passes; FLAG_IMMUTABLE is the explicit mutability that API 31+
+            // demands.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            //设置PendingIntent
+            remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent);
             CityInfo lbsCity = WeatherUtils.getLbsCity();
-            if (lbsCity == null) {
+            WeatherInfo weatherInfo = lbsCity == null ? null : lbsCity.getWeatherInfo();
+            if (weatherInfo == null) {
+                remoteViews.setTextViewText(R.id.tv_city, "暂无天气数据");
                 return;
             }
-            WeatherInfo weatherInfo = lbsCity.getWeatherInfo();
-            if (weatherInfo != null) {
-                // The heading text is whatever CityInfo.getTitle returns; no district-or-city
-                // choice is made here.
-                String title = lbsCity.getTitle();
-                remoteViews.setTextViewText(R.id.tv_city, title);
-                updateWeatherUI(weatherInfo, remoteViews);
-                Intent intent = new Intent(context, WeatherActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for this
-                // intent across passes; FLAG_IMMUTABLE is the explicit mutability that API 31+
-                // demands.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                //设置PendingIntent
-                remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent);
-            }
+            // The heading text is whatever CityInfo.getTitle returns; no district-or-city
+            // choice is made here.
+            String title = lbsCity.getTitle();
+            remoteViews.setTextViewText(R.id.tv_city, title);
+            updateWeatherUI(weatherInfo, remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
